Rebuilding the native media view should replace the previous one cleanly. Today, when createMediaView is called a second time on the same NativeMediaAdView (for example to re-render it), a second inner media view is built and added next to the first.

The old view stays in the container and is never destroyed. Its MRAID callbacks keep firing, but they report against the new view. Its monitor click view can also stay behind as the stored click view.

The wanted outcome:
- After any number of calls, the container holds only the current media view.
- Each earlier view is torn down.
- Late callbacks from a replaced view have no effect.
- A rebuilt view keeps the render style already chosen.

createMediaView runs in a fixed order. It returns early for controller-driven views. Otherwise it calls ensureContainer, wraps the close listener and constructs either an MraidMediaView or a MediaATView into the mediaView field. It then picks a render index, writes that index back into requestConfig.setting, initialises the view, adds it to the container and binds click views. Nothing at the top of the method looks at what mediaView already holds.

On a first call that is correct. On a second call it is not. The field is overwritten, so the earlier view loses its only reference from this class, but it is still a child of the container. onDestroy only ever calls destroy on whatever mediaView holds at that moment. So a view replaced by a rebuild is never destroyed. It keeps its web view, its players and whatever else it holds, and it keeps laying itself out inside the container.

Take a standard offer with no weights and a render index of 0. The first call picks 6, stores it, and the container ends up with one child. A second call reads back 6 through the first branch of pickRandomIndex, builds a second MediaATView, and the container now has two children. The first of them is never destroyed.

The MRAID listener makes this worse. The anonymous MraidWebViewListener does not keep a reference to the view it was attached to. onUrlClick reads the mediaView field at the moment the callback arrives and passes it to reportEvent with codes 1 and 13. After a rebuild, a click on the old web view therefore:
- writes its URL onto the placement;
- reports the event against the new view;
- sends a click for the container through onClick.

In other words, the old view produces clicks that look as if they came from the current one.

getClickView adds one more leftover. When the current media view has a monitor click view, getClickView stores it in clickView. When it has none, clickView is left unchanged. So if the replacement view has no monitor click view, clickView can keep pointing at a view inside the one that was thrown away.

The fix is a teardown step at the top of createMediaView. It runs after ensureContainer, because it needs the container to detach the old child, and before the new view is constructed.

I put the teardown in a private releaseMediaView helper rather than inline. It has several steps that belong together, and it keeps createMediaView's flow readable:
- It returns immediately when mediaView is null, which is the case on every first call, so first builds behave exactly as today.
- Otherwise it clears mediaView and containerClickViews first.
- It then removes the previous view from the container and calls destroy on it.

Clearing the field before destroy matters. Any callback the old view fires while it is being torn down then already sees that it is no longer current.

For the stored click view, the helper reads the old view's monitor click view before destroying it. If clickView is that same object, it resets clickView to container. That matches what getClickView would have returned had the old view never had a monitor view. When clickView holds anything else, it stays as it is. I avoid setting clickView to null, because I do not know what the base class expects of that field, and container is the value this class already uses as the fallback.

To stop stale MRAID callbacks, the listener needs to know which view it belongs to. I build the MraidMediaView into a final local, assign it to mediaView, and let both callbacks compare mediaView with that local. If they differ, the view has been replaced and the callback returns without side effects. onUrlClick then reports against the local rather than re-reading the field.

On a first build the local and the field are the same object, so the reported view, the stored URL and the click report are all identical to today. The only difference appears once a view has been replaced: its late onUrlClick no longer sets the placement's click URL and no longer reports, and its onClick no longer reports a container click.

I considered making releaseMediaView part of onDestroy as well, but I leave onDestroy alone. Today, after onDestroy, getDisplayView for an MRAID offer still returns the destroyed view, and the container still holds it. Routing onDestroy through the helper would null the field and detach the child. Callers could observe that change, and it is not what this task is about.

One consequence follows: calling createMediaView after onDestroy would call destroy a second time on the old view. That is probably harmless for these view classes, but it still has to be checked. It is not a sequence the class is meant to support.

The render index needs no new logic. The comment in createMediaView already explains that writing the index back makes later calls reuse it through the first branch of pickRandomIndex. That is exactly what keeps a rebuilt view in the same style, and I extend the comment to say so.

pickRandomIndex itself stays untouched, including its single draw with no retry. Changing how a fresh index is chosen would alter what the existing tests assert, for example that an offer without weights renders with index 6.

Several comments need mending because the lifecycle now includes replacement:
- The class header gains a sentence saying a later createMediaView call replaces the inner view and ignores the old view's callbacks.
- The mediaView field doc says the field is replaced on a later run, after the previous view is detached and destroyed.
- The getClickViews comment notes that a rebuild swaps in the new view's container click views.

The existing uses are unaffected. Each test builds a NativeMediaAdView and calls createMediaView once, with a null close listener. It then reads the container or its first child, or the child's renderIndex. On that path releaseMediaView returns at once, so the container's first child is still the single freshly built view, and the render indices stay as they are.

Tests for the new behaviour should pin down several things:
- After two calls on the same NativeMediaAdView, the returned container has exactly one child, and it is a different instance from the one after the first call.
- The first instance has been destroyed.
- Both children report the same renderIndex; for the no-weights case that is 6 both times.
- For an MRAID offer, invoking the first view's listener after a rebuild leaves the placement's click URL unchanged and reports nothing.
- Invoking the current view's listener still reports.
- After a rebuild where the new view has no monitor click view, getClickView returns the container rather than a view from the discarded instance.

@@ -4,7 +4,9 @@
  * MediaATView. A render index is chosen and written back into the request settings. The view is
  * initialised with the current size, added to the container at its own reported size, and its
  * click views are bound. Later overrides route click lookup, display view, audio changes and
- * destroy to that inner view.
+ * destroy to that inner view. Calling createMediaView again replaces the inner view: the previous
+ * one is taken out of the container and destroyed first, and callbacks it still delivers are
+ * ignored.
  */
 package com.anythink.basead.mediaview;
 
@@ -26,7 +28,8 @@
 public final class NativeMediaAdView extends BaseMediaAdView {
 
     /**
-     * Stays null until createMediaView runs for a view that is not controller driven.
+     * Stays null until createMediaView runs for a view that is not controller driven. A later run
+     * replaces it, after the previous view has been detached from the container and destroyed.
      */
     BaseMediaATView mediaView;
     List<View> containerClickViews;
@@ -47,25 +50,36 @@
         }
         // The container must exist before the media view is added to it below.
         ensureContainer();
+        // A view left over from an earlier run is detached and destroyed so the container only
+        // ever holds the current media view.
+        releaseMediaView();
 
         // The wrapper null-checks the caller's close listener, so a null listener is allowed.
         CloseListenerWrapper listenerWrapper = new CloseListenerWrapper(closeViewListener);
         if (placement != null && placement.isMraid()) {
-            mediaView = new MraidMediaView(context, placement, requestConfig, addTestLabel, listenerWrapper);
-            ((MraidMediaView) mediaView).setMraidWebViewListener(new MraidMediaView.MraidWebViewListener() {
+            final MraidMediaView mraidView = new MraidMediaView(context, placement, requestConfig, addTestLabel, listenerWrapper);
+            mediaView = mraidView;
+            mraidView.setMraidWebViewListener(new MraidMediaView.MraidWebViewListener() {
                 @Override
                 public final void onUrlClick(String url) {
+                    // A view that has been replaced may still deliver callbacks; they are dropped.
+                    if (mediaView != mraidView) {
+                        return;
+                    }
                     if (placement != null) {
                         // The clicked URL is stored on the placement before the event with codes 1
                         // and 13 is reported.
                         placement.setClickUrl(url);
                     }
 
-                    reportEvent(mediaView, 1, 13);
+                    reportEvent(mraidView, 1, 13);
                 }
 
                 @Override
                 public final void onClick() {
+                    if (mediaView != mraidView) {
+                        return;
+                    }
                     if (container != null) {
                         reportClick(container);
                     }
@@ -76,8 +90,8 @@
         }
 
         int selectIndex = pickRandomIndex();
-        // Writing the index back means later calls reuse it through the first branch of
-        // pickRandomIndex.
+        // Writing the index back means later calls, including a rebuild of this view, reuse it
+        // through the first branch of pickRandomIndex, so a replacement keeps the same style.
         requestConfig.setting.setRenderIndex(selectIndex);
 
         mediaView.init(width, height, selectIndex);
@@ -93,6 +107,32 @@
         bindClickViews(container, mediaView.getClickViews(), null);
 
         return container;
+    }
+
+    /**
+     * Detaches and destroys the media view from an earlier createMediaView run, if any, and drops
+     * the click state that belonged to it.
+     */
+    private void releaseMediaView() {
+        BaseMediaATView previous = mediaView;
+        if (previous == null) {
+            return;
+        }
+        // Cleared first so callbacks the old view fires while it is torn down are ignored.
+        mediaView = null;
+        containerClickViews = null;
+
+        // A monitor click view stored by getClickView belongs to the old view; fall back to the
+        // container, which is what getClickView returns when no monitor view exists.
+        View previousMonitorView = previous.getMonitorClickView();
+        if (previousMonitorView != null && clickView == previousMonitorView) {
+            clickView = container;
+        }
+
+        if (container != null) {
+            container.removeView(previous);
+        }
+        previous.destroy();
     }
 
     /**
@@ -165,7 +205,8 @@
 
     @Override
     protected final List<View> getClickViews() {
-        // Null until createMediaView has collected the container click views.
+        // Null until createMediaView has collected the container click views; a rebuild replaces
+        // them with those of the new media view.
         return containerClickViews;
     }
 
